The repository configuration gives no trace of what happens to it. Its setters silently store whatever they receive, so a port of 70000 or a negative backup limit only shows up later, far from where it was set, and nobody can tell when a setting changed or when a fresh configuration took over. We want the log to show each new configuration with its Java VM and log path, each changed setting with old and new value, and a warning for impossible ports or a negative backup limit. Values must still be stored as given, and the password hash must never be logged.

The class is a holder of mutable settings. Every setter is a single assignment: setGuiPort copies its argument into guiPort, setMaxBackups copies its argument into maxBackups, and so on down to setHashedPassword. The comment at the top says as much, noting that none of the setters check their input, and the comment on the backup limit repeats that any int is accepted, including a negative one. That is a reasonable contract for a holder, but it means that a wrong value enters without leaving any sign.

The cost appears later. A bad port or limit surfaces wherever it is eventually used, and by then the call that supplied it is gone. The starting values make this harder to untangle: ports begin at -1, host and root directory begin at null, and the backup limit begins at 10. Someone looking at a port of -1 cannot tell whether no setter ever ran or whether a new object replaced a configured one.

That second case is real in this program. RepositoryImpl creates the object in two places, once through this.repositoryConfiguration and once through the plain field name, so a configuration can probably be replaced during the life of the repository, which takes every setting back to its starting value. A line written when the object is created makes that moment recognisable, and it is the natural place to record the Java VM name, version, vendor and the log path, since those are read only once, at creation.

For the logging itself I use java.util.logging. It is part of the platform, needs no new dependency and gives me levels to separate routine traces from real trouble. The program probably has its own logging helper as well, and whether maintainers would rather route these messages through it still has to be checked. I do not want to guess at such an interface from here, and swapping the logger later touches only a handful of calls.

The levels follow how often each message matters. Creation goes out at CONFIG, which is meant for exactly this sort of static setup information. Changes go out at FINE, because a normal start-up probably calls most setters and nobody wants those lines by default. Impossible values go out at WARNING, so they are seen without anyone turning up the logger. With the platform's default settings only the warnings reach the console, so a healthy configuration stays as quiet as it is today.

I considered rejecting bad values with an exception instead, since the setters are the obvious spot for validation. That would change behaviour for callers that now succeed, including ones that load stored settings with an odd value in them. The need here is to see the problem, not to refuse it, so each value is still stored exactly as passed. The two comments that claim the setters check nothing have to be corrected, because they would otherwise mislead the next reader.

Where to draw the line for a port needs some care. The value -1 is the marker for a port that has not been set, so a caller that passes it back is not making a mistake, and I leave it without a warning. Zero is also left alone, because I cannot be sure that it has no meaning to some caller. Anything below -1 or above 65535 cannot be a port at all, and that is what triggers the warning. For the backup limit I warn only below zero, as a limit of zero can plausibly mean that no backups are kept.

Take a fresh object and call setGuiPort(70000). Today guiPort goes from -1 to 70000 and nothing is written. With the change guiPort still ends at 70000, but the log holds a warning that reads "Repository setting GUI port is not a valid port: 70000", and at FINE a second line says the GUI port changed from -1 to 70000. Calling setGuiPort(70000) again repeats the warning, since the value is still wrong, but writes no change line, since nothing changed.

Take setMaxBackups(-5) on the same object. Today the limit silently drops from 10 to -5. Afterwards it drops in the same way, with the warning "Repository setting max backups is negative: -5" and, at FINE, a change from 10 to -5. A call to setMaxBackups(0) writes only the change line.

The password hash is the exception among the settings. Its setter must not go through the common change message, because that prints both the old and the new value. It reports only whether the hash was set or cleared, which is enough to follow the order of events. The host and root directory do use the common message. Their starting value of null means the comparison must cope with null on either side, so the helper tests the old value for null before it calls equals.

The change message is written from one small helper with an int form that delegates to the String form, which keeps the wording the same for all settings. One side effect is that the logger infers the helper as the source method rather than the setter. That is why every message carries the name of the setting, so a reader never depends on the inferred method. The int form builds two short strings even when FINE is off, which is harmless for setters that probably run a few times per session.

A test should attach a handler to the class's logger and open it to all levels. It should pin down that 65535, 0 and -1 give no port warning while 65536 and -2 do, that each getter returns exactly what was passed even after a warning, and that repeating an ordinary value such as the same host yields no second change line. It should also set a hash and assert that no captured message contains it. Finally, creating the object should yield one CONFIG record that mentions the log path.

@@ -1,12 +1,17 @@
 /*
- * Holds repository settings as mutable fields with plain getters and setters, none of which check
- * or copy their input. Ports start at -1, while host, root directory and hashed password start at
- * null until a setter runs. The backup limit starts at 10 and both backup counters start at 0. The
+ * Holds repository settings as mutable fields with plain getters and setters, none of which copy
+ * or reject their input. The setters trace changes to the log, and impossible ports or a negative
+ * backup limit are logged as warnings but stored all the same. Ports start at -1, while host, root
+ * directory and hashed password start at null until a setter runs. The backup limit starts at 10
+ * and both backup counters start at 0. The
  * four nested configuration objects are built once in the constructor, and only their references
  * are handed out, so callers change them in place. The Java VM values and the log path are read
  * once, when the object is created.
  */
 package com.sap.sdm.repo.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.sdm.control.SDMMain;
 import com.sap.sdm.repo.J2eeEngineControlConfiguration;
@@ -22,6 +27,13 @@
  * @see RepositoryConfiguration
  */
 final class RepositoryConfigurationImpl implements RepositoryConfiguration {
+	private static final Logger LOGGER = Logger.getLogger(RepositoryConfigurationImpl.class.getName());
+
+	/**
+	 * Highest possible port number; a larger value is stored but logged as a warning.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * -1 marks a port that no setter has given a value yet; the HTTP and admin ports below use the
 	 * same marker.
@@ -37,8 +49,8 @@
 	private String rootDir = null;
 
 	/**
-	 * Default of 10; setMaxBackups accepts any int, including zero or a negative value, without
-	 * checking it.
+	 * Default of 10; setMaxBackups accepts any int, including zero. A negative value is logged as a
+	 * warning but stored as given.
 	 */
 	private int maxBackups = 10;
 
@@ -77,6 +89,11 @@
 		secureStoreConfig = new SecureStoreConfigurationImpl();
 		systemComponentVersionConfiguration = new SystemComponentVersionsConfigurationImpl();
 		j2eeEngControlConfig = new J2eeEngineControlConfigurationImpl();
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Repository configuration created with default settings: Java VM "
+					+ javaVMName + " " + javaVMVersion + " (" + javaVMVendor + "), log path "
+					+ logPathName);
+		}
 	}
 
 	public int getGuiPort() {
@@ -156,38 +173,78 @@
 	}
 
 	public void setGuiPort(int _guiPort) {
+		warnIfNotAPort("GUI port", _guiPort);
+		logChange("GUI port", guiPort, _guiPort);
 		guiPort = _guiPort;
 	}
 
 	public void setHttpPort(int _httpPort) {
+		warnIfNotAPort("HTTP port", _httpPort);
+		logChange("HTTP port", httpPort, _httpPort);
 		httpPort = _httpPort;
 	}
 
 	public void setAdminPort(int _adminPort) {
+		warnIfNotAPort("admin port", _adminPort);
+		logChange("admin port", adminPort, _adminPort);
 		adminPort = _adminPort;
 	}
 
 	public void setHost(String _host) {
+		logChange("host", host, _host);
 		host = _host;
 	}
 
 	public void setRootDir(String _rootDir) {
+		logChange("root directory", rootDir, _rootDir);
 		rootDir = _rootDir;
 	}
 
 	public void setMaxBackups(int _maxBackups) {
+		if (_maxBackups < 0) {
+			LOGGER.warning("Repository setting max backups is negative: " + _maxBackups);
+		}
+		logChange("max backups", maxBackups, _maxBackups);
 		maxBackups = _maxBackups;
 	}
 
 	public void setCurrentBackup(int _currentBackup) {
+		logChange("current backup", currentBackup, _currentBackup);
 		currentBackup = _currentBackup;
 	}
 
 	public void setCurrentFlowBackup(int currentFlowBackup) {
+		logChange("current flow backup", this.currentFlowBackup, currentFlowBackup);
 		this.currentFlowBackup = currentFlowBackup;
 	}
 
+	/**
+	 * Logs only whether a hash was set or cleared, never the hash itself.
+	 */
 	public void setHashedPassword(String hashedPassword) {
+		LOGGER.fine("Repository setting hashed password "
+				+ (hashedPassword == null ? "cleared" : "set"));
 		this.hashedPassword = hashedPassword;
 	}
+
+	/**
+	 * Only reports the value; -1 is let through silently because it marks a port that is not set.
+	 */
+	private static void warnIfNotAPort(String setting, int port) {
+		if (port < -1 || port > MAX_PORT) {
+			LOGGER.warning("Repository setting " + setting + " is not a valid port: " + port);
+		}
+	}
+
+	private static void logChange(String setting, int oldValue, int newValue) {
+		logChange(setting, String.valueOf(oldValue), String.valueOf(newValue));
+	}
+
+	private static void logChange(String setting, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Repository setting " + setting + " changed from " + oldValue + " to "
+					+ newValue);
+		}
+	}
 }
